A promotion frame with an end time of zero, or with no time info at all, is meant to run without an expiry, and the display logic already treats it that way. Validation disagrees: it turns such frames away, along with any frame whose start is zero, so an open-ended frame counts as bad data. Meanwhile a frame whose end lies before its start passes validation although it can never be on show. Validation should accept open-ended and already-started frames, reject backwards windows, and keep rejecting negative times. Availability and ordering results should stay as they are.

The class describes its own rule for time windows: an end time of zero, or missing time info, means the frame never expires, and missing time info counts as a start of zero. isExpired and isStarted follow that rule, since both fall back to 0L when timeInfo is null, and isExpired returns false as soon as the end is 0. isTimeInfoValid does not. It returns false for a null timeInfo, for a start of 0 or less and for an end of 0 or less. The comment inside it even admits that a zero end fails there although isExpired reads it as no limit.

So two parts of one class give opposite answers about the same data. The description says isDataValid checks the data, and Promotion calls isDataValid on its frames, so the strict answer probably decides first and the lenient reading in isExpired never gets a chance. I take the display side as the intended meaning, because it is written down as the rule and carried out in more than one method, while the strict checks look like a plain test for unfilled numbers.

The second gap is in the other direction. isTimeInfoValid looks at each bound alone and never compares them, so a window that ends before it starts passes. Such a frame is useless: at any moment it is either not yet started or already expired. If validation is going to read the window the way display does, it should also notice that the window is empty.

Take a start of 100 and an end of 0. Today the start check passes, the end check sees 0 <= 0 and the method returns false, although isExpired would say the frame never runs out. With the new check neither bound is negative and the end is 0, so the result is true. Now take a start of 200 and an end of 100. Today both numbers are positive and the result is true. At second 150 the frame has not started, and at second 250 it has expired. With the new check the end is not 0 and 200 <= 100 is false, so the frame is rejected.

The boundary cases need care. A start equal to the end stays valid, because both bounds are inclusive and one second of display remains; that is why the comparison is <= and not <. A start and end both of 0 means always on, and the zero-end test lets it through. Negative values stay rejected on either side, as they are today, since nothing in the rule gives them a meaning. The zero-end test has to come before the comparison, otherwise a start of 100 with an end of 0 would look like a backwards window.

Another way would be to go the opposite route and make isExpired treat a zero end as expired. That would make the two sides agree too, but it contradicts the stated rule and changes availability for frames already in use. I could also relax only the two <= 0 tests to < 0 and leave the null check alone, but then missing time info would still be invalid while the rule treats it as an unbounded window. Half of the disagreement would remain.

The cause is that the fallback for missing time info is spelled out separately each time: once in isExpired, once in isStarted and twice in StartTimeComparator, while validation has a different opinion. I want one private reading of the start and one of the end, and every place in the class that needs a bound should go through them. The comparator is a nested class, so it can call a private method on its two frames. Its null check comes before the start times are read, so that call is safe, and its order does not change.

I avoid a get prefix on the two private methods so that they do not look like bean properties next to the real accessors. They add no field, so the serialized form of the frame is untouched. isExpired and isStarted keep their local variables and their comparisons; only the source of the number moves, and it yields the same value for null and non-null time info.

Callers will notice the difference in validation. Promotion will accept frames it turned away before, and it will refuse backwards windows it used to let through. DelayedPromotionManager already reads a missing time info as a start of 0 and filters on isAvailable2 and isAvailableNow, so newly accepted frames should fit there, though how it computes a delay from a start in the past still has to be checked. I also want to check whether Promotion drops only the bad frame or the whole promotion when one frame is invalid, as a backwards window now triggers that path.

A test should pin isTimeInfoValid for missing time info, 0 and 0, 100 and 0, and 0 and 100, all true; for 100 and 100, true; and for 200 and 100, -1 and 100, and 100 and -1, all false. Next to that, it is worth asserting that the comparator still places a frame without time info level with one starting at 0 and ahead of one starting at 100. The class description has to mention the validation rule as well, so that the two readings do not drift apart again.

@@ -3,8 +3,9 @@
  * show count and request callbacks) and decides whether the frame may be shown. isDataValid checks
  * the data against the promotion type. isAvailableNow and isAvailable2 combine a stored per-id
  * shown flag with the current time. An end time of zero, or missing time info, means the frame
- * never expires, and missing time info counts as a start of zero. StartTimeComparator orders
- * frames by ascending start time.
+ * never expires, and missing time info counts as a start of zero. Validation reads the window the
+ * same way, so such frames are valid, while a negative time or an end before the start is not.
+ * StartTimeComparator orders frames by ascending start time.
  */
 package com.velrono.android.basicarc.model.bean;
 
@@ -137,18 +138,31 @@
     }
 
     boolean isTimeInfoValid() {
-        if (timeInfo == null) {
-            return false;
-        }
-        // Both times must be strictly positive, so a zero start or end fails here even though
-        // isExpired treats a zero end as having no limit.
-        if (timeInfo.getStartTime() <= 0) {
-            return false;
-        }
-        if (timeInfo.getEndTime() <= 0) {
-            return false;
-        }
-        return true;
+        long startTime = startSeconds();
+        long endTime = endSeconds();
+        if (startTime < 0 || endTime < 0) {
+            return false;
+        }
+        // A zero end has no limit, as in isExpired. Otherwise the window must not end before it
+        // starts, or the frame could never be shown. Both bounds are inclusive, so an end equal to
+        // the start still leaves one second.
+        return endTime == 0 || startTime <= endTime;
+    }
+
+    /**
+     * Start of the time window in seconds; 0 when the time info is missing, which means the frame
+     * has already started.
+     */
+    private long startSeconds() {
+        return timeInfo == null ? 0L : timeInfo.getStartTime();
+    }
+
+    /**
+     * End of the time window in seconds; 0 when the time info is missing, which means the frame
+     * never expires.
+     */
+    private long endSeconds() {
+        return timeInfo == null ? 0L : timeInfo.getEndTime();
     }
 
     private boolean hasShown() {
@@ -159,7 +173,7 @@
     }
 
     private boolean isExpired() {
-        long endTime = (timeInfo == null ? 0L : timeInfo.getEndTime());
+        long endTime = endSeconds();
         if (endTime == 0) {
             return false;
         }
@@ -169,7 +183,7 @@
     }
 
     private boolean isStarted() {
-        long startTime = (timeInfo == null ? 0L : timeInfo.getStartTime());
+        long startTime = startSeconds();
         // The start is inclusive: a start of 100 and a current second of 100 give true, and
         // missing time info gives a start of 0.
         return VelronoUtils.getCurrentTimeSeconds() >= startTime;
@@ -196,8 +210,8 @@
             if (lhs == null || rhs == null) {
                 return 0;
             }
-            long start1 = (lhs.getTimeInfo() == null ? 0L : lhs.getTimeInfo().getStartTime());
-            long start2 = (rhs.getTimeInfo() == null ? 0L : rhs.getTimeInfo().getStartTime());
+            long start1 = lhs.startSeconds();
+            long start2 = rhs.startSeconds();
             if (start1 > start2) {
                 return 1;
             }
